When a request body is written through one of our URL handlers, an HTTP connection keeps the whole body in memory until the request is sent. A large upload therefore needs heap for its full size, and nothing reaches the server while the caller is writing.

Callers should be able to ask, before writing starts, for the body to go out as it is written, both when its exact size is known and when it is not. An impossible size, or a request made after writing has begun, should be refused. Anyone who does not ask must see no difference.

The handler hands out its request body stream in getOutputStream, which today does nothing more than call con.getOutputStream() the first time and remember the result in myOs. For an HTTP connection from the JDK, that plain call has a particular meaning: the connection does not know how long the body will be, so it collects everything in a growing in-memory buffer, and only when the response is asked for does it compute a Content-Length and send the lot.

That is fine for a form post and poor for a file. Suppose a caller writes a body of 209715200 bytes, which is 200 MB. Under the present lines the buffer has to hold all of those bytes, plus whatever slack its growth leaves, before the first one goes over the network. The caller's writes also finish quickly and then the first read of the response stalls, which makes any progress reporting on the writing side meaningless.

The JDK has had the answer for a long time: HttpURLConnection can be put into fixed-length or chunked streaming mode before it is connected. The gap is that this handler offers no way to ask for it. The con field is protected, so code outside the handler classes and their package has no business reaching it, and the existing setters, such as setDoOutput, cover whether there is a body but not how it travels.

I want two setters, because there are two honest situations. setFixedLengthBody takes a byte count for callers who know the size, typically from a file. setChunkedBody is for callers who generate the body as they go. Folding both into one method with a magic number would make it too easy to pick chunked encoding by accident, and some older servers and proxies do not accept chunked requests, so that choice ought to be explicit.

The simplest implementation would forward each setter straight to the connection. I prefer to keep the choice in two private fields and apply it just before the stream is opened. HttpURLConnection throws if one mode is set after the other, so forwarding would turn a harmless change of mind into an exception. With the fields, each setter clears the other one, and the last call made before the stream is opened wins. It also means the setters do not depend on con being assigned yet.

Both fields start at -1, meaning that nothing was asked for. Zero cannot serve as that marker, since a fixed length of 0 is a legitimate empty body, and a chunk size of 0 is useful as a request for the connection's own default size, which is how the JDK documents values of zero or below. So 0 is accepted by both setters, and anything negative is refused with an IllegalArgumentException that carries the offending number.

Working the example through the new lines: setFixedLengthBody(209715200L) leaves the length field at 209715200 and the chunk field at -1. On the first getOutputStream call, applyBodyMode sees a length that is not negative and passes it to setFixedLengthStreamingMode, and only then is the stream opened. The connection announces the length in its headers and lets the bytes through as they are written. If the caller then calls setChunkedBody(0), myOs is no longer null and an IllegalStateException comes back, instead of a setting that silently does nothing.

For a caller who uses neither setter, both fields are still -1 when the stream is opened, both branches in applyBodyMode are skipped, and con.getOutputStream() is called on a connection in the same state as before. That matters because buffering has a real advantage: a buffered body can be sent again. In either streaming mode the JDK cannot repeat the request after a redirect or an authentication challenge, and raises HttpRetryException when the response is read. fDefaultSunURLHandler sets a Proxy-Authorization property itself, which probably avoids one such challenge, but it is still a trade the caller has to choose, so I make it opt-in and say so in the comments.

The length parameter is a long. The int variant of the JDK method would cap a body just under 2 GB, and bodies of that size are precisely where streaming pays off. The long variant arrived in Java 7, which I take to be a safe floor here, though the build's target level should be confirmed. The handler can also wrap connections that are not HTTP; the streaming methods live on HttpURLConnection, so applyBodyMode returns early for anything else and the request has no effect there.

Fixed length brings one interaction with close(). If the caller writes fewer bytes than announced, the JDK reports it when the output stream is closed, and the comment in close() already states that stream close errors are swallowed. I leave that behaviour alone, because closing should stay quiet, but I extend the comment to say that the short-body error is among those swallowed and that a caller who cares should close the output stream before closing the handler. Writing too many bytes is reported by the write itself, so it needs no such remark.

A failed open deserves a thought too. If con.getOutputStream() throws, for instance because the server refuses the connection, myOs stays null and a second attempt runs applyBodyMode again. Setting the same mode twice is accepted by the JDK as long as the connection is not established. Switching mode between the two attempts is not, and the JDK's own exception comes through in that case, which I consider acceptable.

fDefaultMSURLHandler and fDefaultSunURLHandler both extend this class, and one of them may open its output stream without going through the base method; that still has to be checked. For that reason applyBodyMode is protected rather than private, so such a subclass can call it before opening. I also keep the new setters off the fURLHandler interface for now: code that holds only the interface type has to go through the class, but no other implementation is forced to grow methods.

Tests can use a small HttpURLConnection subclass that records the streaming calls, placed in con by a test handler. They should pin down that no streaming call is made by default, that a fixed length reaches the connection before its stream is requested, that the later of two setters wins, that 0 is accepted and -1 refused by both, that a setter after getOutputStream throws, and that a connection that is not HTTP still yields its stream. One test against a local server that closes the stream after a short body would confirm where the error surfaces.

@@ -13,6 +13,9 @@
 /**
 *
 * A base implemetation of fURLHandler backed by a standard URLConnection
+*
+* An HTTP connection keeps the request body in memory until the request is sent, unless
+* setFixedLengthBody or setChunkedBody is called before the output stream is opened.
 *
 */
 public abstract class fDefaultURLHandler implements fURLHandler 
@@ -27,13 +30,25 @@
 	protected OutputStream myOs;
 	protected boolean isClosed = false;
 
+	/**
+	 * Number of bytes the request body will have, or -1 when no fixed length was asked for.
+	 */
+	private long myFixedBodyLength = -1;
+
+	/**
+	 * Chunk size for the request body, 0 for the default size of the connection,
+	 * or -1 when no chunked body was asked for.
+	 */
+	private int myBodyChunkSize = -1;
+
 	/*
 	* Close this handler
 	*/
 	public void close()
 	{
 		// close is idempotent; stream close errors are swallowed so closing the input still runs
-		// after the output fails.
+		// after the output fails. This includes the error for a body shorter than the length given
+		// to setFixedLengthBody; a caller who needs it must close the output stream first.
 		if (isClosed)
 			return;
 		isClosed=true;
@@ -109,6 +124,49 @@
 
 	//---------------------------------------------------------------------------
 	/*
+	* Sends the request body while it is written, for a body of known size.
+	* Replaces an earlier setChunkedBody. Has no effect on connections that are not HTTP.
+	* The connection cannot repeat such a request, so a redirect or an authentication
+	* challenge ends in a HttpRetryException when the response is read.
+	* @param aLength The exact number of bytes that will be written
+	*/
+	public void setFixedLengthBody(long aLength)
+	{
+		if (aLength < 0)
+			throw new IllegalArgumentException("Invalid body length: " + aLength);
+		checkBodyNotStarted();
+		myFixedBodyLength = aLength;
+		myBodyChunkSize = -1;
+	}
+
+	//---------------------------------------------------------------------------
+	/*
+	* Sends the request body while it is written, for a body of unknown size.
+	* Replaces an earlier setFixedLengthBody. The same limits apply, and the server
+	* has to accept chunked requests.
+	* @param aChunkSize The chunk size in bytes, 0 for the default of the connection
+	*/
+	public void setChunkedBody(int aChunkSize)
+	{
+		if (aChunkSize < 0)
+			throw new IllegalArgumentException("Invalid chunk size: " + aChunkSize);
+		checkBodyNotStarted();
+		myBodyChunkSize = aChunkSize;
+		myFixedBodyLength = -1;
+	}
+
+	//---------------------------------------------------------------------------
+	/*
+	* The way the body is sent can only be chosen before the output stream is opened
+	*/
+	private void checkBodyNotStarted()
+	{
+		if (myOs != null)
+			throw new IllegalStateException("The output stream is already open");
+	}
+
+	//---------------------------------------------------------------------------
+	/*
 	* Sets the transport default cache usage
 	*/
 	public void setDefaultUseCaches(boolean aState)
@@ -127,13 +185,32 @@
 
 	//---------------------------------------------------------------------------
 	/*
-	* gets an outputstream
+	* gets an outputstream, which sends the body directly if a fixed length or chunked body was asked for
 	*/
 	public OutputStream getOutputStream() throws IOException , ConnectException 
 	{
 		// The stream is opened once and reused, so every caller writes to the same request body.
 		if (myOs == null)
+		{
+			applyBodyMode();
 			myOs = con.getOutputStream();
+		}
 		return myOs;
 	}
+
+	//---------------------------------------------------------------------------
+	/*
+	* Passes the chosen way of sending the body to the connection. A subclass that opens
+	* the output stream itself has to call this first.
+	*/
+	protected void applyBodyMode()
+	{
+		if (!(con instanceof HttpURLConnection))
+			return;
+		HttpURLConnection http = (HttpURLConnection)con;
+		if (myFixedBodyLength >= 0)
+			http.setFixedLengthStreamingMode(myFixedBodyLength);
+		else if (myBodyChunkSize >= 0)
+			http.setChunkedStreamingMode(myBodyChunkSize);
+	}
 }
